Star votes are recorded with their own type, but every query here reads only free votes, so nothing can say how many star votes were given in a contest or to one participant. Star-vote history should be queryable, oldest first, like the free-vote history.

Each vote is stored with a type, either TYPE_FREE or TYPE_STAR. The service that casts votes writes that type onto every new record. Every read path, however, starts from getContestFreeVotes, which hard-codes equalTo("type", TYPE_FREE). The star records are written and then only ever reached through removeGivenVotes by id. A screen that wants to show "you gave this participant 2 stars" has to write its own Realm query against field names that belong to this class.

I want a contest-level star query next to the free one, and a participant-level star query next to the participant variants. To keep the two contest queries from drifting apart, I move the shared body into a private helper that takes the type. getContestFreeVotes then passes TYPE_FREE and the new getContestStarVotes passes TYPE_STAR. I keep getContestFreeVotes public with the same signature and the same sort, because the renewal queries build on its result. I could have copied the cooldown and day-interval pattern for stars, but star votes are not renewed. The comment on TYPE_FREE already says only free votes enter the renewal queries. So the participant star query applies no time window. It only narrows the contest's star votes by participantKey and sorts by timestamp ascending, the same way the existing participant variants narrow their results.

Consider a contest with three free votes and two star votes, one of each star for participants A and B. getContestFreeVotes still returns the three free votes, as it does now. getContestStarVotes returns the two star votes, oldest first. getParticipantStarVotes for A returns one record. A contest with no star votes gives an empty result rather than null. No caller changes: the renewal queries still read free votes only, and removeGivenVotes is untouched.

A test should pin down that free and star results never mix. It should also check that a star vote older than any cooldown or reset time still appears in the star queries, and that the participant filter matches on participantKey alone within the contest.

@@ -78,9 +78,17 @@
     }
 
     public static RealmResults<GivenVote> getContestFreeVotes(Realm realm, String contestKey){
+        return getContestVotesByType(realm, contestKey, TYPE_FREE);
+    }
+
+    public static RealmResults<GivenVote> getContestStarVotes(Realm realm, String contestKey){
+        return getContestVotesByType(realm, contestKey, TYPE_STAR);
+    }
+
+    private static RealmResults<GivenVote> getContestVotesByType(Realm realm, String contestKey, int type){
         return realm.where(GivenVote.class)
                 .equalTo("contestKey", contestKey)
-                .equalTo("type", TYPE_FREE)
+                .equalTo("type", type)
                 .sort("timestamp", Sort.ASCENDING)
                 .findAll();
     }
@@ -153,6 +161,17 @@
     }
 
     /**
+     * Every stored star vote for this participant in the contest, oldest first; star votes are
+     * not renewed, so no time window applies.
+     */
+    public static RealmResults<GivenVote> getParticipantStarVotes(Realm realm, BelsatroContestData contestData, BelsatroContestParticipant mParticipant){
+        return getContestStarVotes(realm, contestData.getContest_key()).where()
+                .equalTo("participantKey", mParticipant.getParticipant_key())
+                .sort("timestamp", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
      * Deletes every stored vote whose voteId is in the list; ids with no record are skipped.
      * deleteAllFromRealm needs an open write transaction on r.
      */
